When the attendee count or the full participant list looks wrong, the debug log cannot explain it. Participants disappear without a trace: hidden by status, displaced by a second chairman, presenter, user or guest, dropped for an unexpected seq, or left out by a view flag. Connected members that are deliberately not counted go unmentioned, and so does a skipped run that keeps the old count. The participant line is misspelled and always reports its role as false. Make the log account for each of these, and for which arrangement a mode selects. Lists, order and counts must stay exactly as they are.

The count matters beyond display. The member list adapter enables its pin control when something is being shared or when getAttendeeCount() is at least 2, so a count that is off by one shows up as a dead button. Working backwards from that button means knowing which members the last full arrangement counted, which ones it refused, and under which flags it ran. The log today holds fragments of that, but not enough to rebuild the number.

The first silent spot is the early return in arrangeListFull. If the session or its conference is missing, the method leaves before clearing the list, and attendeeCount keeps its old value. From the log this looks the same as the method never being called, while a stale number stays in use. I want that exit to say which of the two is missing and which count survives. The message must not touch the members argument, because a null list passes harmlessly through this exit today and has to keep doing so.

The second group is slots that hold one member. The chairman, presenter, userMember and guestMember variables are plain assignments, so a later match overwrites an earlier one. The displaced member has already been taken out of the ordinary path, so it reaches neither the list nor the count. For the chairman there are two ROLE_CHAIRMAN lines in the log, but nothing says that the first person is now gone. One small helper, called just before each of the four assignments, covers this and stays quiet while the slot is empty.

Call-type-1 members have a further gap. Seq 1 and seq 2 are assigned to their slots, and any other seq falls through to the continue and vanishes. An else branch that only logs makes the drop explicit without changing it.

The ordinary participant line is misleading rather than missing. It prints m.hasRole(2), yet anyone with role 2 has already left the loop body through the chairman branch, so the value is false every time. What decides the bucket and the count is status, seq and activity, so the line should print those. Since its content changes anyway, I also correct the misspelled label. Somebody filtering logs by the old spelling would notice, which is why the request mentions it.

Next comes the rule that seq 4 is listed but not counted. It appears three times: in the loop, for the chairman and for the presenter. I considered a predicate that repeats the status and seq tests for the log's sake, but a copy of the rule can drift away from the rule itself. Attaching an else to each existing test means the message comes from the very branch that skips the increment, so it cannot disagree with the count.

The flags produce the remaining omissions. When waiting members are not displayed, a chairman or presenter whose status is not 1 is left out completely. When viewCategorySpeaker is set, the method returns before the user and guest are considered, so the guest's increment is skipped too. When attendanceSpeaker is set, the user member is not appended. Each of these is correct for its view, but each changes what people see, so each gets a line at the point where it takes effect.

Callers really do differ here. Most arrangeList calls pass true for viewCategorySpeaker, while the main video view also runs arrangeListFull with it false and attendanceSpeaker true. Take one ordinary member with status 1 and seq 1, plus a guest with call type 1 and seq 2. The first style of call gives attendeeCount 1 and the second gives 2, from the same conference. Both results stay as they are, but the closing lines now show the flags, the previous count and the new one, which makes such a flip readable.

A fuller example shows the difference. Suppose the conference holds myself, member A with status 1 and seq 1, member B with status 1 and seq 4, then chairman C with status 1 and seq 1, then chairman D with status 3 and seq 1, none of them call type 1. The call sets displayWaiting and viewCategorySpeaker and leaves the other two flags false. D survives the visibility filter because of its seq, replaces C, and is then left out because its status is not 1. A is the only one counted, so attendeeCount is 1.

Under the present lines that run logs two ROLE_CHAIRMAN lines and a participant line each for A and B, both ending in role = false. Nothing explains why a conference with three connected people besides myself yields 1. With the new lines the log says that the chairman slot moved from C to D, that B is not counted because of seq 4, that D is left out by displayWaiting, and that the count is 1 with 2 listed out of 5 visible. The list is still A and B.

The visibility filter is the last place where people vanish. Members with status 7 or 3 are kept only with seq 1, and the others are skipped silently. A null participant list also returns an empty result without comment. I log each hidden member and the null case, plus a total only when something was hidden, so an ordinary run gains no line there. The method is public and the other arrange methods probably share it, so they should benefit as well.

arrangeByMode needs a little help too, because its flags are easy to misread: viewCategoryVideo travels into arrangeList as viewCategorySpeaker. Three of its four branches leave attendeeCount alone, as its own description says. Those branches log their target and the count that stays, and the fourth logs the value it forwards. I do not log a promise that the fourth branch recomputes the count, since a missing session would make that untrue.

I keep everything on the existing log method, so the prefix and debug level are the same as for the lines already there. The member description prints id, status, seq, call type and activity, and deliberately leaves names out; an id is already in today's participant line. It also accepts null, so an absent chairman reads as none instead of failing. The cost is a few more strings per run in a method that already logs once per participant, which seems proportionate.

A test should pin down that nothing but the log moves. The conference above is a good fixture: the list must be A then B with includeIdle false, provided A is active and B is not, and getAttendeeCount() must return 1. The guest case should give 1 and 2 for the two flag settings. A run without a session should leave both a filled list and the previous count alone, and should accept a null list. Checking exact message text would be brittle, so I would leave the wording free.

@@ -52,8 +52,13 @@
 	public void arrangeListFull(List<MemberInfo> members, boolean displayWaiting, boolean includeIdle, boolean viewCategorySpeaker, boolean attendanceSpeaker) {
 		// Returns before clearing, so the caller's list keeps its old contents and attendeeCount
 		// keeps its old value.
-		if (AppContext.meetingSession == null || AppContext.meetingSession.getConference() == null)
+		if (AppContext.meetingSession == null || AppContext.meetingSession.getConference() == null) {
+			log("arrangeListFull skipped, no " + (AppContext.meetingSession == null ? "session" : "conference") +
+					": list untouched, attendeeCount stays " + attendeeCount);
 			return;
+		}
+		// Kept so that the closing log line can show how this run moves the count.
+		int previousCount = attendeeCount;
 		List<MemberInfo> filteredMembers = filterVisibleParticipants(AppContext.meetingSession.getConference().getParticipants());
 		List<MemberInfo> connectedWithSpeaker = new ArrayList<MemberInfo>();
 		List<MemberInfo> connectedNotSpeaker = new ArrayList<MemberInfo>();
@@ -75,9 +80,13 @@
 						"dev:: [icb] id = " + m.getUserId() + ", korName = " + m.getUserName() + ", engName = " + m.getUserNameEn() + ", userMode = " + m.getSeq() + ", status = " +
 								m.getStatus() + ", ssrc = " + m.getASsrc() + ", videoState = " + m.getVideoState() + ", isEnableVideo = " + m.isPinned());
 				if (m.getSeq() == 1) {
+					logReplaced("user", userMember, m);
 					userMember = m;
 				} else if (m.getSeq() == 2) {
+					logReplaced("guest", guestMember, m);
 					guestMember = m;
+				} else {
+					log("dropped, call type 1 needs seq 1 or 2: " + describe(m));
 				}
 				continue;
 			}
@@ -86,6 +95,7 @@
 			// role 2 is the chairman, role 3 the presenter
 			if (m.hasRole(2)) {
 				log("ROLE_CHAIRMAN = " + m.getUserId());
+				logReplaced("chairman", chairman, m);
 				// Only the last chairman in iteration order is kept; a member holding both roles
 				// is treated as chairman only.
 				chairman = m;
@@ -93,15 +103,18 @@
 			}
 			if (m.hasRole(3)) {
 				log("ROLE_PRESENTER = " + m.getUserId());
+				logReplaced("presenter", presenter, m);
 				presenter = m;
 				continue;
 			}
-			log("Paticipant = " + m.getUserId() + " role = " + m.hasRole(2));
+			log("Participant = " + describe(m));
 			// seq 4 members are still listed but not counted. For example, three status-1 members
 			// with seq 1, 4 and 2 give attendeeCount 2.
 			if (m.getStatus() == 1) {
 				if (m.getSeq() != 4)
 					++attendeeCount;
+				else
+					logUncounted("participant", m);
 				if (m.isActive())
 					connectedWithSpeaker.add(m);
 				else
@@ -122,11 +135,15 @@
 		if (chairman != null && chairman.getStatus() == 1) {
 			if (chairman.getSeq() != 4)
 				++attendeeCount;
+			else
+				logUncounted("chairman", chairman);
 			members.add(chairman);
 		}
 		if (presenter != null && presenter.getStatus() == 1) {
 			if (presenter.getSeq() != 4)
 				++attendeeCount;
+			else
+				logUncounted("presenter", presenter);
 			members.add(presenter);
 		}
 		// attendanceSpeaker selects join-time order (DisplayComparator) instead of resolved-name
@@ -146,21 +163,37 @@
 			members.addAll(disconnectedWithSpeaker);
 			Collections.sort(disconnectedNotSpeaker, attendanceSpeaker ? new DisplayComparator() : new KeyComparator());
 			members.addAll(disconnectedNotSpeaker);
-		}
+		} else {
+			logWaiting("chairman", chairman);
+			logWaiting("presenter", presenter);
+		}
+		// Logged before the two exits below, so both kinds of run report their flags and buckets.
+		log("arrangeListFull: displayWaiting = " + displayWaiting + ", includeIdle = " + includeIdle +
+				", viewCategorySpeaker = " + viewCategorySpeaker + ", attendanceSpeaker = " + attendanceSpeaker);
+		log("status 1 active/inactive = " + connectedWithSpeaker.size() + "/" + connectedNotSpeaker.size() +
+				", other status active/inactive = " + disconnectedWithSpeaker.size() + "/" + disconnectedNotSpeaker.size() +
+				(displayWaiting ? " (left out)" : " (listed)"));
+		log("chairman = " + describe(chairman) + ", presenter = " + describe(presenter));
 		// Returning here also skips the guest increment, so the count excludes the guest in this
 		// mode.
 		if (viewCategorySpeaker) {
+			log("left out by viewCategorySpeaker: user = " + describe(userMember) + ", guest = " + describe(guestMember));
+			logCount(previousCount, members.size(), filteredMembers.size());
 			return;
 		}
 
 		// The user member is appended but never counted; the guest is counted whatever its status.
 		if (!attendanceSpeaker && userMember != null) {
 			members.add(userMember);
+		} else if (userMember != null) {
+			log("user left out by attendanceSpeaker: " + describe(userMember));
 		}
 		if (guestMember != null) {
 			++attendeeCount;
 			members.add(guestMember);
-		}
+			log("guest counted: " + describe(guestMember));
+		}
+		logCount(previousCount, members.size(), filteredMembers.size());
 	}
 
 	/**
@@ -173,14 +206,18 @@
 	public void arrangeByMode(List<MemberInfo> members, boolean displayWaiting, boolean includeIdle, boolean viewCategorySpeaker, boolean viewCategoryVideo, boolean viewCategoryRole) {
 		if (viewCategoryRole) {
 			if (viewCategorySpeaker) {
+				logMode("arrangePreChairman");
 				arrangePreChairman(members);
 			} else {
+				logMode("arrangeWithRoles");
 				arrangeWithRoles(members, false, true);
 			}
 		} else {
 			if (viewCategorySpeaker) {
+				logMode("arrangeByVideo");
 				arrangeByVideo(members, displayWaiting);
 			} else {
+				log("arrangeByMode: arrangeList with viewCategorySpeaker = " + viewCategoryVideo);
 				arrangeList(members, displayWaiting, includeIdle, viewCategoryVideo);
 			}
 		}
@@ -454,19 +491,78 @@
 	 */
 	public final List<MemberInfo> filterVisibleParticipants(List<MemberInfo> participants) {
 		List<MemberInfo> filtered = new ArrayList<MemberInfo>();
-		if (participants == null)
+		if (participants == null) {
+			log("no participant list, nothing is visible");
 			return filtered;
+		}
 
 		for (MemberInfo member : participants) {
 			// members with status 7 or 3 are kept only in user mode 1
 			if (member.getStatus() == 7 || member.getStatus() == 3) {
 				if (member.getSeq() == 1)
 					filtered.add(member);
+				else
+					log("hidden, status 7 or 3 without seq 1: " + describe(member));
 				continue;
 			}
 			filtered.add(member);
 		}
+		if (filtered.size() < participants.size())
+			log("visible = " + filtered.size() + " of " + participants.size());
 		return filtered;
+	}
+
+	/**
+	 * Logs that a later participant takes a slot that holds one member only. The earlier holder
+	 * is then neither listed nor counted. Logs nothing while the slot is empty.
+	 */
+	private void logReplaced(String slot, MemberInfo previous, MemberInfo next) {
+		if (previous == null)
+			return;
+		log(slot + " replaced: " + describe(previous) + " is left out, " + describe(next) + " is kept");
+	}
+
+	/**
+	 * Logs a status-1 member that is listed but kept out of attendeeCount by its seq.
+	 */
+	private void logUncounted(String slot, MemberInfo m) {
+		log(slot + " not counted, seq 4: " + describe(m));
+	}
+
+	/**
+	 * Logs a role holder that displayWaiting keeps off the list. Logs nothing for an empty slot
+	 * or a holder with status 1, which is listed.
+	 */
+	private void logWaiting(String slot, MemberInfo m) {
+		if (m == null || m.getStatus() == 1)
+			return;
+		log(slot + " left out by displayWaiting: " + describe(m));
+	}
+
+	/**
+	 * Logs the target of arrangeByMode for the branches that do not touch attendeeCount.
+	 */
+	private void logMode(String target) {
+		log("arrangeByMode: " + target + ", attendeeCount stays " + attendeeCount);
+	}
+
+	/**
+	 * Closing line of arrangeListFull: the count before and after the run, and the list size
+	 * against the number of participants that passed the filter.
+	 */
+	private void logCount(int previousCount, int listed, int visible) {
+		log("attendeeCount = " + attendeeCount + " (was " + previousCount + "), listed = " + listed + ", visible = " + visible);
+	}
+
+	/**
+	 * The fields that decide slot, bucket and count, for log lines; "none" for null. User names
+	 * are left out on purpose.
+	 */
+	private String describe(MemberInfo m) {
+		if (m == null)
+			return "none";
+		return "[id = " + m.getUserId() + ", status = " + m.getStatus() + ", seq = " + m.getSeq() +
+				", callType = " + m.getCallType() + ", active = " + m.isActive() + "]";
 	}
 
 	/**
